When the import screen's layout is missing more than one required view, binding fails on the first gap it meets and names only that one. Whoever is reworking the layout fixes that id, rebuilds, and only then learns about the next missing view, one round trip per view. Binding should check all five required views and report every missing one by resource name in a single error, in lookup order. When exactly one view is missing, the message must stay as it is today, and a complete layout must bind as it does now.

Today bind works through a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is built into the structure: `id` can hold only one value, and once the code breaks out, the remaining lookups never run. The class header says the same thing, that bind "stops at the first one it cannot find".

That is fine for a layout that is nearly right. It is tedious for one that has been restructured, for example when the buttons are renamed or the note text is replaced. The developer sees btnDownload named, fixes it, runs again, sees btnImport named, and so on. All the information is available to bind in one pass. It just throws it away.

I considered keeping the labelled block and replacing the break with an append to a list. That would leave five near-identical if blocks, each writing into a shared id and carrying a label that no longer means "jump to the error". A small private helper reads better. findRequired takes the root, an id and a list. It does the lookup, records the id if the result is null, and returns the result either way. bind then becomes five declarations in the same fixed order as before, followed by one emptiness check.

The helper is generic in the same way as findChildViewById, with `<T extends View>`, so each call site still declares its concrete type: Button, View for the toolbar's include root, ProgressBar, TextView. The type check therefore happens where it happened before, at the assignment, and a wrong view type still fails with the same ClassCastException at the same lookup.

One ordering detail needs care: the included toolbar. Today ToolbarBinding.bind runs as soon as layout_toolbar is found, which is before progressbar and tvNote are checked. ToolbarBinding probably fails on its own missing children the same way this class does. Suppose the toolbar include is present but incomplete, and tvNote is also missing. Today the toolbar's own error wins, because it is thrown first. If I kept the nested bind in the middle of the lookups, the list of missing views for this layout could be cut short by an exception from inside the toolbar. That would defeat the point. So ToolbarBinding.bind moves after the emptiness check, where layoutToolbar is guaranteed non-null. This layout's own gaps are reported first and together, and the toolbar's internals are checked only when everything here is in place.

That is a deliberate, small change in which error a doubly broken layout reports. Two cases behave the same as today. If btnDownload or btnImport is missing, ToolbarBinding.bind was never reached before either. If the layout is complete, the order of side effects is the same as far as a caller can tell. The only case that changes is an incomplete toolbar combined with a missing progressbar or tvNote. Today that yields the toolbar's message. After the change it yields this layout's message naming progressbar and/or tvNote.

The message text needs to stay stable where it can. I am keeping "Missing required view with ID: " plus the resource name, exactly, when a single view is missing. Anything that matches on that text, a test or a crash-report filter, keeps working for the common case. When several views are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch around bind keeps behaving the same. The formatting lives in a second small helper, describeMissing, so bind does not end in a loop.

Here is a concrete case: a layout without btnImport and without tvNote. Today the first lookup succeeds, the second fails, and the exception is "Missing required view with ID: " followed by the package-qualified name ending in ":id/btnImport". tvNote is never checked. After the change all five lookups run, missingIds holds btnImport then tvNote, and the message is "Missing required views with IDs: " followed by the name ending in ":id/btnImport", then ", ", then the one ending in ":id/tvNote". A layout missing only progressbar gives "Missing required view with ID: " plus the name ending in ":id/progressbar", as it does today.

The inflate overloads are untouched. They still inflate activity_import_excel without attaching, add the root to the parent when asked, and hand the root to bind. The activity calls ImportExcelBinding.inflate(layoutInflater) and then uses downloadButton, importButton and progressBar. That code only ever sees a successful bind, and nothing about the fields or the constructor changes. The RelativeLayout cast stays in the same return statement, so a root of the wrong type still fails there.

I also have to update the comments that become false. In the class header, "stops at the first one it cannot find, reporting that one by resource name" becomes a description of reporting every missing one. The comment at the top of bind about each lookup recording its id goes, and so does the one saying the return is "Reached only when all five lookups succeed". The new comments explain why everything is looked up before failing, and why the toolbar is bound last. The comment about the RelativeLayout cast is kept in the new form.

The only new imports are java.util.ArrayList and java.util.List. resource names are still obtained through rootView.getResources().getResourceName, as now, so no new dependency is needed. Names are resolved only when something is actually missing, so a successful bind costs five lookups and one empty list.

A test should pin down four things. A complete layout still binds and the fields point at the right views. A layout missing one view gives exactly the old singular message. A layout missing two or more views names all of them, in lookup order, with the plural wording. And when an incomplete included toolbar coincides with a missing tvNote, the error names tvNote rather than coming from ToolbarBinding.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_import_excel layout: two buttons, an
  * included toolbar, a progress bar and a note text under a RelativeLayout root. Inflation goes
- * through inflate, which hands the new root to bind. bind resolves the five children in a fixed
- * order and stops at the first one it cannot find, reporting that one by resource name. All fields
- * are final and set once in the constructor, so a holder keeps the views it was built with.
+ * through inflate, which hands the new root to bind. bind looks up all five children in a fixed
+ * order and, if any are absent, reports every missing one by resource name in that order. All
+ * fields are final and set once in the constructor, so a holder keeps the views it was built with.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mivitra.elvotec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImportExcelBinding implements ViewBinding {
   @NonNull
@@ -79,46 +82,52 @@
 
   @NonNull
   public static ImportExcelBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnDownload;
-      Button downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
+    // Every lookup is attempted and the id of each view that cannot be found is recorded, so a
+    // layout with several missing views is reported in one go rather than one view per failure.
+    List<Integer> missingIds = new ArrayList<>();
+    Button downloadButton = findRequired(rootView, R.id.btnDownload, missingIds);
+    Button importButton = findRequired(rootView, R.id.btnImport, missingIds);
+    View layoutToolbar = findRequired(rootView, R.id.layout_toolbar, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressbar, missingIds);
+    TextView noteText = findRequired(rootView, R.id.tvNote, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar is bound only once this layout's own views are all present, so gaps here are
+    // reported before anything inside the included toolbar is looked at. The cast requires the
+    // layout's root to be a RelativeLayout.
+    ToolbarBinding toolbar = ToolbarBinding.bind(layoutToolbar);
+    return new ImportExcelBinding((RelativeLayout) rootView, downloadButton, importButton,
+        toolbar, progressBar, noteText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the wording used for one view; several are listed in lookup
+    // order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnImport;
-      Button importButton = ViewBindings.findChildViewById(rootView, id);
-      if (importButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_toolbar;
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(layoutToolbar);
-
-      id = R.id.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNote;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the cast requires the layout's root to be a
-      // RelativeLayout.
-      return new ImportExcelBinding((RelativeLayout) rootView, downloadButton, importButton,
-          toolbar, progressBar, noteText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
